The text that getAndroidManifest returns looks like XML but cannot be read as XML. Elements are never closed, every attribute is labelled android: even when it has no namespace, as with package, the prefix is never declared, and quotes or ampersands in values appear raw. Someone inspecting a build cannot tell which element contains which except by indentation, and no XML tool accepts the text. We want well-formed output: closed elements, prefixes that match each name's real namespace and are declared, and escaped values. Indentation, attribute order and the "Manifest Read fail." texts should stay as they are.

The manifest printer walks the compiled manifest with nextToken and keeps the current start tag in a string called line. That string reaches the result only when the next start tag arrives, or once after the loop, and it always gets ">\n" at that point. An end tag does nothing except shorten spacing by four characters. So the result is a list of opening tags, and nothing in it says where an element ends.

The attribute code has a second problem. Both branches of its loop write the literal " android:" in front of getAttributeName(i) and never ask which namespace the attribute belongs to. The package attribute of the manifest element has no namespace, yet it comes out as android:package. Someone reading the text would conclude that the manifest says something it does not. No xmlns declaration is written either, so even the correct android: prefixes refer to nothing.

The third problem is the values. getAttributeValue(i) goes between two quote characters exactly as it is. Any value holding a quote, an ampersand or a less-than sign breaks the text at that point, and an application label can easily hold one of these.

Take a manifest element with versionCode 3 and then package a.b, holding an application whose label is Rock & "Roll", which in turn holds an activity named .Main. The present lines give a manifest tag with android:versionCode="3" and android:package="a.b", then application with android:label="Rock & "Roll"", then activity with android:name=".Main", each ending in a bare ">". That is three openings and no closings. The label also appears to stop after the ampersand and the space.

With the new lines, the manifest tag carries android:versionCode="3", a plain package="a.b" and an xmlns:android declaration. The label becomes Rock &amp; &quot;Roll&quot; in the text. The activity ends in "/>", and closing tags for application and manifest follow at the indentation of their opening tags. The first line still starts with four spaces and "<manifest", so the start of a successful result looks as it does now.

To close elements I need to know whether a start tag is still waiting for its ending. A boolean does this job, and the held string is no longer needed. A start tag writes its name and attributes straight into sb and sets the flag. A following start tag first writes ">\n" for its parent. An end tag writes "/>\n" if the flag is still set, and otherwise writes a full closing tag. After an end tag the flag is always clear, so the next sibling does not write a stray ">". The closing tag has to be written before spacing shrinks, or it would sit one level too far to the left.

The flush after the loop then has no work left. Every start tag is finished either by a child or by its own end tag, and a document that reaches END_DOCUMENT has had its root closed. Keeping the flush would suggest a state that cannot occur, so that spot becomes the place where the namespace declarations go in.

For the prefixes, the simplest repair would be to write android: whenever a namespace is present and nothing otherwise. That handles package but mislabels any attribute from another namespace, which is the same mistake on a smaller scale. Asking the parser for the prefix would be more natural. As far as I know, though, the platform's parser for compiled XML does not support its prefix lookups, and a runtime exception there would turn the whole result into the failure text. The namespace string itself is available, so I derive the prefix from it by taking the part after the last slash. For the platform's own namespace that gives android, which is what readers expect.

A derived prefix can be unusable. If the last part starts with a digit, contains a colon or is empty, it is not a valid prefix, and two namespaces may also end in the same word. In these cases the name falls back to ns followed by the number of prefixes already known. With android registered first, a namespace ending in "/7" gets ns1. The pattern also rejects derived names that begin with ns and a digit, so a fallback can never collide with one, and names beginning with xml are refused because XML reserves them. The map grows with every new namespace, so the numbers do not repeat.

Declarations could go on the element where a namespace first appears, but then a sibling that uses the same one later would be outside its scope. Putting them all on the root avoids tracking scope. The catch is that the full set is known only at the end, so I remember the offset just after the root's last attribute and insert there. XML allows declarations anywhere among the attributes, and at that position they line up under the root's other attributes. A LinkedHashMap keeps them in order of first use, so the same manifest always gives the same text.

Element names need the same care as attribute names, because an element can carry a namespace too and the present lines print only its local name. Passing both through one helper keeps opening tags, closing tags and attributes consistent. The alignment is computed from the qualified name, so it stays right when a prefix makes the tag longer. For an unprefixed tag it still comes to the indent, the length of the name and two more characters, which is the column the present code uses.

Escaping replaces the ampersand first, since otherwise it would mangle the entities produced by the later replacements. Line breaks and tabs become character references, because an XML reader turns raw ones inside an attribute into spaces. A null value is printed as the word null today through string concatenation, and String.valueOf keeps that. Text between elements is still ignored, and control characters that XML 1.0 forbids outright still pass through; I would not expect either to matter in a manifest.

The method's signature and its catch blocks stay as they are, so failures keep coming back under the "Manifest Read fail." prefix. The push messaging classes use this utility for its meta-data getters and isRunningForeground, and the printer shares no logic with either. Whether anything matches the old text literally, for example by searching for android:package, still has to be checked, since that string no longer appears for an attribute without a namespace.

A test should feed the result for a real package to a namespace-aware XML parser and expect it to parse, which covers closing, declarations and escaping in one go. Beyond that it should pin down that package has no prefix, that a childless element ends in "/>", that a parent's closing tag sits at the same indentation as its opening tag, and that a label with an ampersand and quotes reads back unchanged. A small case with two namespaces ending in the same word would cover the fallback prefix.

@@ -13,7 +13,9 @@
 import com.callalin.core.toylog.ToyLog;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -34,6 +36,13 @@
     private final static int APP_INFO_META_TYPE_FLOAT = 4;
 
     /**
+     * A namespace prefix taken from the end of a namespace must match this pattern. Names starting
+     * with "xml" are reserved, and "ns" plus a digit is kept for the numbered fallback prefixes.
+     */
+    private final static String MANIFEST_PREFIX_PATTERN = "(?!xml|ns[0-9])[A-Za-z_][A-Za-z0-9_.-]*";
+    private final static String MANIFEST_FALLBACK_PREFIX = "ns";
+
+    /**
      * AndroidManifest.xml 에 작성되어있는 meta 데이터를 가져오는 메소드
      *
      * @param context Context
@@ -171,6 +180,8 @@
 
     /**
      * AndroidManifest.xml을 읽어 String 으로 반환한다.
+     * 반환값은 닫는 태그, namespace 선언, escape 처리된 속성값을 포함한 올바른 형식의 XML 이다.
+     * 태그 사이의 텍스트는 포함하지 않는다.
      *
      * @param activity Activity
      * @return Manifest 가 String 으로 담겨있는 값
@@ -185,58 +196,66 @@
             XmlResourceParser xml = context.getAssets().openXmlResourceParser("AndroidManifest.xml");
             String spacing = "";
             StringBuilder sb = new StringBuilder();
-            String line = "";
-            String currentBlock = "";
+            // Namespace to prefix, in order of first use.
+            Map<String, String> prefixes = new LinkedHashMap<String, String>();
+            // Offset just after the root's last attribute, and the separator its attributes use.
+            int rootTagEnd = -1;
+            String rootSeparator = "";
+            // True while the latest start tag is still missing its ">" or "/>".
+            boolean isTagOpen = false;
             int event;
-            // Each start tag is held in line and only written, closed with ">\n", when the next
-            // start tag arrives.
             while ((event = xml.nextToken()) != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG) {
-                    if(line.length() > 0) {
-                        sb.append(line + ">\n");
+                    // A child follows, so the parent's start tag ends here.
+                    if (isTagOpen) {
+                        sb.append(">\n");
                     }
                     // The indent grows by four spaces per nesting level and shrinks by four at
                     // each end tag.
                     spacing = spacing + "    ";
-                    currentBlock = xml.getName();
+                    String currentBlock = getManifestQualifiedName(xml.getNamespace(), xml.getName(), prefixes);
                     // Appending spacing to preserve indentation.
-                    line = spacing + "<" + currentBlock;
-                }
-                // Aligns following attributes under the first one
-                String attributeSpacing = " ";
-                // One space plus one per character of the tag name. For "application" (11
-                // characters) this gives 12 spaces, and with the space before "android:" later
-                // attributes line up under the first one after "<application ".
-                for (int i = 0; i < currentBlock.length(); i++) {
-                    attributeSpacing = attributeSpacing + " ";
-                }
-                // getAttributeCount returns -1 for any event but a start tag, so attributes are
-                // only added on START_TAG.
-                for (int i = 0; i < xml.getAttributeCount(); i++) {
-                    // Append <tag att1 ="value1"
-                    // att2="value2"
-                    if (i > 0) {
-                        line = line + spacing + attributeSpacing + " android:" + xml.getAttributeName(i) + "=\"" + xml.getAttributeValue(i);
+                    sb.append(spacing).append("<").append(currentBlock);
+                    isTagOpen = true;
+                    // Aligns following attributes under the first one: the indent, "<", the tag
+                    // name and one space.
+                    String attributeSeparator = "\n" + spacing + "  ";
+                    for (int i = 0; i < currentBlock.length(); i++) {
+                        attributeSeparator = attributeSeparator + " ";
+                    }
+                    for (int i = 0; i < xml.getAttributeCount(); i++) {
+                        sb.append(i > 0 ? attributeSeparator : " ");
+                        sb.append(getManifestQualifiedName(xml.getAttributeNamespace(i), xml.getAttributeName(i), prefixes));
+                        sb.append("=\"").append(escapeManifestValue(xml.getAttributeValue(i))).append("\"");
+                    }
+                    if (rootTagEnd < 0) {
+                        rootTagEnd = sb.length();
+                        rootSeparator = attributeSeparator;
+                    }
+                } else if (event == XmlPullParser.END_TAG) {
+                    // An element without children is closed in its own start tag.
+                    if (isTagOpen) {
+                        sb.append("/>\n");
+                        isTagOpen = false;
                     } else {
-                        line = line + " android:" + xml.getAttributeName(i) + "=\"" + xml.getAttributeValue(i);
-                    }
-                    // The last attribute gets no newline after its quote, so the ">" added at
-                    // flush time stays on the same line.
-                    if (i == xml.getAttributeCount() - 1) {
-                        line = line + "\"";
-                    } else {
-                        line = line + "\"\n";
-                    }
-                }
-                if (event == XmlPullParser.END_TAG) {
+                        sb.append(spacing).append("</");
+                        sb.append(getManifestQualifiedName(xml.getNamespace(), xml.getName(), prefixes)).append(">\n");
+                    }
                     int sPcaingLen = spacing.length();
                     // Clamps at zero so an end tag at the outermost level cannot give a negative
                     // substring end.
                     spacing = spacing.substring(0, sPcaingLen>3?sPcaingLen-4:0);
                 }
             }
-            if(line.length() > 0) {
-                sb.append(line + ">\n");
+            // The namespaces in use are only known now. Declaring them all on the root puts them
+            // in scope for every element.
+            StringBuilder declarations = new StringBuilder();
+            for (Map.Entry<String, String> entry : prefixes.entrySet()) {
+                declarations.append(rootSeparator).append("xmlns:").append(entry.getValue());
+                declarations.append("=\"").append(escapeManifestValue(entry.getKey())).append("\"");
+            }
+            if (declarations.length() > 0) {
+                sb.insert(rootTagEnd, declarations);
             }
             xml.close();
             return sb.toString();
@@ -259,6 +278,49 @@
             e.printStackTrace();
             return "Manifest Read fail. " + e.toString();
         }
+    }
+
+    /**
+     * namespace 에 맞는 prefix 를 붙인 태그 또는 속성 이름을 반환하는 메소드
+     *
+     * @param namespace 이름이 속한 namespace, 없으면 빈 문자열
+     * @param name 태그 또는 속성 이름
+     * @param prefixes 지금까지 사용된 namespace 와 prefix. 새로운 namespace 는 여기에 추가된다.
+     * @return namespace 가 없으면 name, 있으면 prefix:name
+     */
+    private static String getManifestQualifiedName(String namespace, String name, Map<String, String> prefixes) {
+        if (namespace == null || namespace.length() == 0) {
+            return name;
+        }
+
+        String prefix = prefixes.get(namespace);
+        if (prefix == null) {
+            // The part after the last slash, which is "android" for the platform's namespace.
+            prefix = namespace.substring(namespace.lastIndexOf('/') + 1);
+            if (!prefix.matches(MANIFEST_PREFIX_PATTERN) || prefixes.containsValue(prefix)) {
+                prefix = MANIFEST_FALLBACK_PREFIX + prefixes.size();
+            }
+            prefixes.put(namespace, prefix);
+        }
+
+        return prefix + ":" + name;
+    }
+
+    /**
+     * 큰따옴표로 감싼 XML 속성값에 쓸 수 있도록 escape 처리하는 메소드
+     *
+     * @param value 속성값
+     * @return escape 처리된 값. null 은 "null" 로 반환
+     */
+    private static String escapeManifestValue(String value) {
+        // "&" goes first so that the entities added after it are not escaped again.
+        return String.valueOf(value)
+                .replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace("\"", "&quot;")
+                .replace("\n", "&#10;")
+                .replace("\r", "&#13;")
+                .replace("\t", "&#9;");
     }
 
     /**
